The preference helper can store more than it can give back. A map handed to putAll may hold Long and Float values, and they are saved as such, but callers can only read booleans, ints and strings, and asking for a long as an int or a string fails. A Double ends up as text that each caller must parse alone. Callers should be able to read and write single long, float and double values through the helper, including those already saved from a map. A double whose text is not a number should give the caller's default. What is stored today must stay as it is.

The comment on putAll promises that a Long or a Float is stored under its key as its own type, next to Boolean and Integer. The read side does not keep up with that promise. The getters cover boolean, int and String, so two of the four types that a map can carry have no way back out through this class. The handle is a private field of a singleton, so a caller cannot step around the helper without opening the preference file separately.

The failure is not a soft one. SharedPreferences checks the stored type when it reads, and the wrong getter throws a ClassCastException instead of converting. If a map stores 1700000000000L under "last_sync", getInt("last_sync", 0) throws, and getString("last_sync", null) throws as well. The value sits safely in the file and no method here can return it. With a getLong that passes straight through to the handle, the same key gives 1700000000000L, and a key that was never written gives the default.

A Double is a milder case of the same gap. It falls into the last branch of putAll and is saved as its String.valueOf text, and the comment there tells the reader to fetch it with getString. So 0.75 goes in as a number and comes back as the text "0.75", and each caller has to remember the null check, the parse and the bad-text case. A getDouble that does this once returns 0.75 directly. The text of a double parses back to exactly the same value, and that holds for NaN and the infinities too, so nothing is lost on the way.

One alternative is to store doubles differently, for example as raw long bits. I reject it because any Double already saved through putAll is text, and a new form would make those entries unreadable or force a migration. Keeping the text means putAll needs no change in behaviour at all. It also means putDouble has to write exactly what putAll writes, so it uses String.valueOf too. A key can then be written by either route and read by the same getter.

Another alternative is to make the existing getters lenient, so that getInt would accept a stored long and narrow it. That hides a mistake: 1700000000000L does not fit in an int, and a silently truncated number is worse than an exception. It would also alter what the present getters do for the callers that rely on them. Separate methods named after their types match the way getInt and getString already look, and they leave those two alone.

The setters follow from the same need. Today the only way to store one long is to build a map for putAll, which is clumsy for a single value and inconsistent with putInt and putString. The new putLong, putFloat and putDouble each open an editor, put one value and call apply, as their neighbours do. Nothing else has to be coordinated, since they all work on the same handle.

The one real decision is what getDouble does with text that is not a number. The last branch of putAll turns every unlisted type into text, so a key read as a double can legitimately hold a word. Letting NumberFormatException escape would punish the caller for what another writer stored, and the default is already there as the answer for a value that cannot be used. So for "mint" with a default of 1.0 I return 1.0, the same as for a missing key. A key that holds an int or a float still throws ClassCastException from the underlying getString, which is how a type mismatch behaves in the other getters.

Reading the text with a null default keeps the missing case separate from the parse. Passing the default through as text would work, but it would format and parse a number for nothing. A null value in a map removes the key, so after that getDouble gives the default as well, with no special handling.

Existing callers are unaffected. The theme code reads and writes through the boolean, int and String methods and hands a map of options to putAll, and none of those signatures or stored forms move. The comments do need attention: the one in the last branch says a Double must be read with getString, which stops being the whole story, and the description of putAll should say which getter belongs to which type, since picking the wrong one throws.

A test should store a Long above the int range, a Float and a Double in one putAll call and read each back with its own getter. It should then check that putDouble and putAll leave the same text behind, by reading 0.75 with getString after each. Last, it should pin the default for a missing key and for non-numeric text in getDouble, because that fallback is the only behaviour here that the platform does not already define.

@@ -2,7 +2,8 @@
  * Gives the whole process access to one fixed preference file. getInstance builds the single
  * PrefsHelper lazily and opens the file once with AppContext's context, and the typed getters and
  * setters then read and write that same handle. Each setter commits its own edit with apply, while
- * putAll batches a whole map into one edit.
+ * putAll batches a whole map into one edit. Boolean, int, long, float, double and String values each
+ * have a getter and a setter; SharedPreferences has no double type, so a double is kept as its text.
  */
 package prefs;
 
@@ -53,6 +54,31 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a double from the text that putDouble and putAll store for it. A missing key gives the
+     * default, and so does text that is not a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = prefs.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // putAll saves every unlisted type as text, so the key may hold something else.
+            return defaultValue;
+        }
+    }
+
     public String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
@@ -65,11 +91,31 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a double as its String.valueOf text, the same form that putAll gives a Double, so that
+     * getDouble reads both.
+     */
+    public void putDouble(String key, double value) {
+        prefs.edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
-    /** Stores each value under its key: Boolean, Integer, Long, Float; anything else as text. */
+    /**
+     * Stores each value under its key: Boolean, Integer, Long, Float; anything else as text. Each
+     * of these four must be read back with the getter of its own type, so a Long needs getLong and
+     * not getInt. A Double comes back through getDouble, any other text through getString.
+     */
     public void putAll(Map<String, Object> values) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -86,8 +132,9 @@
                 // A null value removes the key.
                 editor.remove(entry.getKey());
             } else {
-                // Types outside the four handled ones, such as a Double, are saved as their
-                // String.valueOf text and must be read back with getString.
+                // Types outside the four handled ones are saved as their String.valueOf text. For
+                // a Double this is the text that getDouble parses; the rest must be read back with
+                // getString.
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
